The load-more footer in its retry state passes every tap to the retry listener until the caller sets another state. A user who taps twice while the network is slow starts two retries at once. After it leaves the retry state, the footer still takes touches and shows a pressed state, even though nothing handles the tap. Callers also cannot ask which state the footer is in.

Wanted:
- In the retry state, only the first tap starts a retry.
- In the states without a retry, the footer does not react to touch at all.
- Callers can read the current state and whether a retry is already under way.

Today `setState` maps four numeric codes onto two effects: visibility and the click handler. Codes 16 and 18 clear the handler and show the view. Code 17 only clears the handler. Code 19 installs the view itself as the handler and shows it. Any other code falls through the switch untouched. `onClick` forwards each tap to `retryListener` whenever a listener is set. The footer keeps no record of which code it was last given.

The first problem follows directly from that. In state 19 the footer stays armed until someone calls `setState` again. The caller normally does that only after the retry request finishes. Every tap in between calls `onRetry` again. Two taps in state 19 give two `onRetry` calls, and likely two network requests for the same page.

The second problem is quieter. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, including null. So once the footer has passed through state 19, clearing the handler in states 16, 17 and 18 does not restore a non-clickable view. Every `setOnClickListener(null)` in those branches also turns clickable on by itself. The footer then swallows touches and draws pressed feedback for taps that do nothing.

The fix for the clickable flag is a small private helper used by those three branches. It clears the handler and then calls `setClickable(false)`. Putting both calls in one place stops the branches from drifting apart later. The helper also gives the tap path a single call for disarming the footer.

For repeated taps, I could have a tap simply call `setState(16)`. That is the shape the switch suggests, but it would claim that 16 means "loading". Nothing in this class tells me what the codes mean beyond what the switch does. It would also make the view visible as a side effect and overwrite the state the caller set.

Instead, the tap disarms the footer in place and records a pending flag, `retryPending`. The recorded state stays 19, so `getState` still reports what the caller last asked for. `isRetryPending` reports that the one allowed retry has already been sent. Any code the switch accepts clears the flag. A fresh `setState(19)` after a failed retry therefore re-arms the footer as before.

Order inside `onClick` matters. I set the flag and disarm before calling `onRetry`, not after. A listener that fails synchronously and calls `setState(19)` from inside `onRetry` must end up with an armed footer. Doing the disarm after the callback would undo that re-arm.

A tap with no listener set should not use up the retry. In that case `onClick` returns without disarming, so a listener set afterwards still gets the next tap. This matches the existing promise that the listener can be set before or after `setState`. `onClick` is public, so it also checks that the recorded state is 19 and no retry is pending. A direct call in any other state then does nothing.

The state field starts at a public `NO_STATE` value of -1, so callers can tell "never set" apart from a real code. It is written only on the recognised branches. The old switch silently ignored unknown codes, and the new `default` branch returns early to keep that: an unknown code changes neither visibility, nor the handler, nor the recorded state, nor the pending flag.

Nothing else visible to callers changes:
- The codes keep their meaning.
- Visibility is set exactly as before.
- A single tap in state 19 with a listener still calls `onRetry` once.

The class header comment describes each code's effect, so it has to say that only the first tap retries and that the other states leave the footer untappable.

Two examples show the difference:
- `setState(19)` followed by two taps currently gives two `onRetry` calls. Under the new code it gives one. Afterwards `getState` returns 19, `isRetryPending` returns true, and the footer is not clickable.
- `setState(19)` followed by `setState(16)` currently leaves the footer visible, with no handler but still clickable. Under the new code it is visible and not clickable. `getState` returns 16 and `isRetryPending` returns false.

A test should pin down:
- the single callback for a double tap;
- re-arming when `onRetry` itself calls `setState(19)`;
- that a tap without a listener leaves the footer armed;
- the clickable flag after each of 16, 17 and 18;
- that an unknown code such as 5 leaves `getState` and the pending flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the load-more footer layout into a row that spans the parent width and is 30 dp tall.
  * setState takes a numeric code. Codes 16 and 18 show the footer with no click handling, 17 only
- * removes the click handler, and 19 shows it and makes a tap call the retry listener. Any other
- * code changes nothing.
+ * removes the click handling, and 19 shows it and makes the first tap call the retry listener.
+ * Later taps are ignored until the next setState call. Outside state 19 the footer is not
+ * clickable. Any other code changes nothing, including the state reported by getState.
  */
 package com.galmenia.sleep.soft.music.sounds.xrecyclerview.loading;
 
@@ -18,7 +19,17 @@
 
 public class LoadingMoreFooter extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getState before setState has accepted any code.
+     */
+    public static final int NO_STATE = -1;
+
     private OnRetryListener retryListener;
+
+    private int state = NO_STATE;
+
+    // True once a tap in state 19 has been passed to the listener, until the next accepted code.
+    private boolean retryPending;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -45,30 +56,46 @@
     public void setState(int state) {
         switch (state) {
             case 16:
-                setOnClickListener(null);
+                disarmRetry();
                 setVisibility(VISIBLE);
                 break;
             case 17:
-                setOnClickListener(null);
+                disarmRetry();
                 break;
             case 18:
-                setOnClickListener(null);
+                disarmRetry();
                 setVisibility(VISIBLE);
                 break;
             case 19:
                 setOnClickListener(this);
                 setVisibility(VISIBLE);
                 break;
+            default:
+                return;
         }
+        this.state = state;
+        retryPending = false;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap with no listener set does nothing. This method only receives taps in state 19,
-        // where the view is its own click handler.
-        if (retryListener != null) {
-            retryListener.onRetry();
+        // Only the first tap in state 19 asks for a retry. A tap with no listener set does
+        // nothing and leaves the footer armed, so a listener set afterwards gets the next tap.
+        if (state != 19 || retryPending || retryListener == null) {
+            return;
         }
+        // Disarm before calling out, so a listener that calls setState(19) from onRetry
+        // re-arms the footer instead of being undone afterwards.
+        retryPending = true;
+        disarmRetry();
+        retryListener.onRetry();
+    }
+
+    private void disarmRetry() {
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, which would leave
+        // the footer taking touches and showing a pressed state with nothing behind it.
+        setClickable(false);
     }
 
     /**
@@ -79,6 +106,21 @@
         retryListener = listener;
     }
 
+    /**
+     * Returns the last code that setState accepted, or NO_STATE if none has been set yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True after a retry tap has been passed to the listener and before the next setState call
+     * with a known code.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
 
     /**
      * 点击重试的回调接口
